The short lowercase name of each screen level is kept apart from the level itself, so every level has to be listed twice. Someone who adds a level and forgets the second listing gets no complaint from the compiler, and the level's text silently comes out in a different style. Each level should be described completely in one place, with codes and texts staying exactly as they are.

Each constant of Where carries its integer code in its declaration, but its text lives elsewhere, in a switch over this inside toString. The two lists have to be kept in step by hand. The comment above the switch admits as much: it promises that every current constant has a case and explains what the fallback does. Nothing enforces that promise. If a ninth constant is added with only a code, the class still compiles and toString falls through to super.toString(), which gives the constant's own name in upper case with the LEVEL_ prefix instead of a short lowercase word.

The text is a fixed property of the constant, exactly like the code, so I want it to travel the same way: as a second constructor argument held in a final field. The toString method then only returns that field. The compiler takes over the job the comment was doing, because a constant declared without a text no longer matches the constructor. I call the field label and not name, since every enum already has a name() method that returns the declared identifier, and two different meanings of name in one type would invite mistakes.

I considered deriving the text from the identifier by cutting off the prefix and lowercasing the rest. It would match all eight values today, but it would tie the text to the spelling of the constant, so a rename would quietly change it, and lowercasing needs a locale to be safe. Keeping the switch and throwing in the fallback is another option, but it only moves the discovery of a missing case to run time and leaves the double listing in place. Explicit literals beside the codes are plainer than either.

The results do not move. LEVEL_HOME has code 40 and gives "home" through its case today; afterwards it is declared with 40 and "home", and toString returns that same string. LEVEL_ORDERS likewise keeps 90 and "orders". The pair that deserves care when copying is the singular and plural forms: LEVEL_TOUR is 10 with "tour", while LEVEL_TOURS is 50 with "tours", and the same holds for destination and shipment. The fallback to super.toString() can go, because all eight constants have a case and none ever reaches it.

The declaration order stays as it is, so ordinals and the order of values() are unaffected. Other classes refer to constants such as Level.Where.LEVEL_TOUR and Level.Where.LEVEL_DESTINATION by identifier, and those identifiers do not change; the constructor of an enum is private anyway, so its extra parameter concerns nobody outside. A test worth having pins the code and the text of all eight constants as literal pairs, which would catch a swapped singular and plural as well as an accidental change to a number.

@@ -11,23 +11,25 @@
 
     public enum Where {
         // Pages & Lists
-        LEVEL_HOME          (40),
-        LEVEL_TOURS         (50),
-        LEVEL_DESTINATIONS  (60),
-        LEVEL_SHIPMENTS     (70),
+        LEVEL_HOME          (40, "home"),
+        LEVEL_TOURS         (50, "tours"),
+        LEVEL_DESTINATIONS  (60, "destinations"),
+        LEVEL_SHIPMENTS     (70, "shipments"),
 
         // Details
-        LEVEL_TOUR          (10),
-        LEVEL_DESTINATION   (20),
-        LEVEL_SHIPMENT      (30),
+        LEVEL_TOUR          (10, "tour"),
+        LEVEL_DESTINATION   (20, "destination"),
+        LEVEL_SHIPMENT      (30, "shipment"),
 
-        LEVEL_ORDERS        (90);
+        LEVEL_ORDERS        (90, "orders");
 
         private final int item;
+        private final String label;
 
-        Where(int id)    // constructor
+        Where(int id, String label)    // constructor
         {
             this.item = id;
+            this.label = label;
         }
 
         // Convert Integer to enum value
@@ -60,19 +62,7 @@
         @NonNull
         @Override
         public String toString() {
-            // Every current constant has a case; the fallback returns the constant's name.
-            switch (this)
-            {
-                case LEVEL_HOME:            return "home";
-                case LEVEL_TOURS:           return "tours";
-                case LEVEL_DESTINATIONS:    return "destinations";
-                case LEVEL_SHIPMENTS:       return "shipments";
-                case LEVEL_TOUR:            return "tour";
-                case LEVEL_DESTINATION:     return "destination";
-                case LEVEL_SHIPMENT:        return "shipment";
-                case LEVEL_ORDERS:          return "orders";
-            }
-            return super.toString();
+            return label;
         }
     }
 
